The button style guide does not show how icons look in every state of the buttons. Disabled buttons appear only as plain text, so nobody can check there whether an icon dims along with its label. No example puts an icon on both sides of the label either, which is the tightest fit at the guide's fixed button width. Please show every icon arrangement of the primary and secondary buttons, including both icons at once, and give every enabled example in all three groups a disabled counterpart. The existing examples should stay as they are.

The page exists so that someone can look at the design system's buttons and judge them by eye. It is only as useful as the set of states it draws. At present each group has one disabled example, and that example passes just a label, a width modifier and `enabled = false`. Nothing on it carries an icon.

That is a real gap, because the disabled state is where an icon is most likely to look wrong. The label and the icon are separate pieces of content: the label is passed as `text`, while the icon is an `Icon` composable that the caller supplies in a slot. An `Icon` without an explicit tint takes the current content colour, so whether it dims depends on the button providing a disabled content colour to that slot. I expect the design system components do this, but today the page gives no way to see it.

The second gap is the combination of both icons. The primary group goes from a trailing-icon example straight to the disabled one, and the secondary group does the same. The two slots have separate names, `leadingIcon` and `trailingIcon` on `PrimaryButton`, and `leadingContent` and `trailingContent` on `secondaryButton`, so filling both at once is an arrangement that a screen could reasonably use. It is also the most crowded case, because the examples are fixed to `FLTheme.dimens.buttonWidth` and two icons leave the least room for the label.

I treat these as one piece of work: the guide should show every icon arrangement in both the enabled and the disabled state. For primary and secondary, the arrangements are no icon, leading icon, trailing icon and both icons. For tertiary there are only two, a plain button and one with an icon, because that group passes its icon through a single `content` slot. I do not want to invent a leading or trailing distinction for it.

The additions follow from that. The primary and secondary groups each gain one enabled example with both icons and three disabled examples with icons, which is four per group. The tertiary group gains one disabled example with its icon. That makes nine new buttons, so the count in the scrolling comment goes from eleven to twenty, and that comment has to be corrected because it states the number outright.

Take the disabled part of the primary group as a concrete case. Under the present lines it draws one button with `btn_disabled_text` and no icon. Under the new lines it draws that same button first, then one with a leading Android icon, one with a trailing one, and one with both, all with the same label and width. If the icon kept its full colour while the label faded, the mismatch would show up directly below the plain disabled button.

The enabled example with both icons behaves like its neighbours. Tapping it runs `Toast.makeText` with `DrawableResources.string.btn_text` and `Toast.LENGTH_SHORT`, so the user sees the same short message. The new disabled examples get no `onClick`, which matches the existing disabled ones and keeps the header's statement about missing click handlers true.

I considered a switch at the top of the page that flips every button between enabled and disabled. It would need fewer examples, but it would hide one state while showing the other, and comparing the two side by side is the main reason to have such a page. It would also need a label of its own, which means either a new string resource or hard-coded text on a page whose labels go through `getComposeLocalizedString`. Static examples reuse the strings that are already there.

I also considered a helper composable that takes the icon slots and the enabled flag, to cut the repetition. The three components do not share slot names, so one helper would need a branch per component, or there would have to be three helpers. The written-out calls also serve as usage samples: a developer can copy the call for the arrangement they need. I therefore keep the spelled-out form, even though it is longer.

Order matters for reading the page. Within a group I put the enabled example with both icons right after the trailing-icon one, so the enabled arrangements finish before the disabled ones begin. The disabled examples then repeat the same sequence: plain, leading, trailing, both. In the tertiary group the plain disabled button also stays ahead of the new one with an icon, so all three groups read the same way.

That order affects one comment. The plain disabled tertiary button is currently described as the final example, with no spacer or divider after it. Once the icon version follows it, that remark belongs to the new last button, so I move it there and give the plain one a short description of its own. The header comment needs attention too, because it says each group has "a disabled button", which becomes wrong once there are several.

No new imports are needed. The examples use the same components, the same `Icons.Filled.Android` vector and the same two labels. The one assumption I make about the components is that their optional arguments combine freely: both icon slots in one call, and an icon slot together with `enabled = false` and no `onClick`. Since each argument is already passed by name and omitted elsewhere, they are probably defaulted parameters of a single function. Compiling the page settles that question.

The page grows by nine buttons, so it will probably overflow on more devices than before. The column already uses `verticalScroll`, so the extra content is reached by scrolling. All the content is still composed at once, which is acceptable for twenty simple buttons, and a lazy list would be a restructuring that this need does not justify.

If this page gets a UI test, it should pin down the composition of each group rather than colours. Ten nodes should carry the `btn_text` label and be enabled, and ten should carry `btn_disabled_text` and be disabled. It is also worth checking that the last disabled tertiary button can be scrolled into view. Whether the icons dim correctly is a visual question, which a screenshot comparison or a person looking at the page answers better.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertically scrolling style-guide page that shows the design system's primary,
  * secondary and tertiary buttons one group after another. Each group has a centered title, a plain
- * enabled button, icon variants using the same Android icon, and a disabled button. Groups are
- * separated by a divider placed between two spacers. Every enabled button shows a short toast when
- * clicked, while the disabled buttons are given no click handler.
+ * enabled button, icon variants using the same Android icon, and a disabled counterpart of every
+ * enabled button. The primary and secondary groups cover a leading icon, a trailing icon and both
+ * together, while the tertiary group has a single icon variant. Groups are separated by a divider
+ * placed between two spacers. Every enabled button shows a short toast when clicked, while the
+ * disabled buttons are given no click handler.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
@@ -38,7 +40,7 @@
 @Composable
 fun ButtonStyleGuide() {
 
-    // Vertical scrolling keeps all eleven buttons reachable on screens too short to show the whole
+    // Vertical scrolling keeps all twenty buttons reachable on screens too short to show the whole
     // column.
     Column(
         modifier = Modifier
@@ -81,12 +83,56 @@
                 Icon(imageVector = Icons.Filled.Android, contentDescription = null)
             }
         )
+        // Both icons at once, which leaves the label the least room within the fixed button
+        // width.
+        PrimaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            onClick = { Toast.makeText(context, DrawableResources.string.btn_text, Toast.LENGTH_SHORT).show() },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            },
+            trailingIcon = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
+        )
         // Disabled example: only enabled = false is passed, with no onClick, and it uses the
         // separate disabled label.
         PrimaryButton(
             text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
             modifier = Modifier.width(FLTheme.dimens.buttonWidth),
             enabled = false
+        )
+        // Disabled icon variants, in the same order as the enabled ones, to compare how the icon
+        // and the label look when disabled. Leading icon first.
+        PrimaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
+        )
+        // Disabled primary button with a trailing icon.
+        PrimaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            trailingIcon = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
+        )
+        // Disabled primary button with both icons.
+        PrimaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            },
+            trailingIcon = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
         )
         // Spacer, divider, spacer is the separator pattern repeated between each pair of groups.
         Spacer(modifier = Modifier.height(FLTheme.dimens.verticalSpacing))
@@ -131,11 +177,53 @@
                 Icon(imageVector = Icons.Filled.Android, contentDescription = null)
             }
         )
+        // Secondary button with both icons at once.
+        secondaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            onClick = { Toast.makeText(context, DrawableResources.string.btn_text, Toast.LENGTH_SHORT).show() },
+            leadingContent = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            },
+            trailingContent = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
+        )
         // Disabled secondary example, again with no click handler.
         secondaryButton(
             text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
             modifier = Modifier.width(FLTheme.dimens.buttonWidth),
             enabled = false
+        )
+        // Disabled secondary button with a leading icon.
+        secondaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            leadingContent = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
+        )
+        // Disabled secondary button with a trailing icon.
+        secondaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            trailingContent = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
+        )
+        // Disabled secondary button with both icons.
+        secondaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            leadingContent = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            },
+            trailingContent = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
         )
         Spacer(modifier = Modifier.height(FLTheme.dimens.verticalSpacing))
 
@@ -170,11 +258,21 @@
                 Icon(imageVector = Icons.Filled.Android, contentDescription = null)
             }
         )
-        // Final example; the column ends here with no spacer or divider after it.
+        // Disabled tertiary example, again with no click handler.
         TertiaryButton(
             text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
             modifier = Modifier.width(FLTheme.dimens.buttonWidth),
             enabled = false
+        )
+        // Disabled tertiary button with its icon passed as content. Final example; the column ends
+        // here with no spacer or divider after it.
+        TertiaryButton(
+            text = getComposeLocalizedString(DrawableResources.string.btn_disabled_text),
+            modifier = Modifier.width(FLTheme.dimens.buttonWidth),
+            enabled = false,
+            content = {
+                Icon(imageVector = Icons.Filled.Android, contentDescription = null)
+            }
         )
 
     }
